A freeze comment that spans several lines is not kept when the freeze information is saved and loaded again. Only the first line comes back, and the remaining lines are written as loose lines inside the block. Also, any line that merely contains the text FreezeInfoEnd, for example a comment that mentions it, ends reading early. The rest of the block, including the real end marker, is then left for whatever reads next. Multi-line comments should survive a save and load intact. Only the real end marker should end a block. Existing single-line data must still read the same.

The class writes a small keyed block: a begin marker, then Frozen, FrozenBy and Comment lines, then an end marker. Reading consumes lines until it meets the end marker and picks values out by key. For a flag and a user name this works well enough. The comment is different. It is free text typed by whoever froze the item, and nothing stops it from holding line breaks.

At present write puts the comment out as "Comment=" followed by the raw text, then one newLine. If the text holds a line break, the writer emits it as is. The block then contains lines that start with no key at all. On reading, each of those lines goes through RMAIO.getType and RMAIO.getParam. Since they carry no recognised key, the loop skips them. The comment that comes back is only the first line. If a continuation line happens to start with something like "Frozen=" or "FrozenBy=", it is even parsed as that key and overwrites the real value.

The second weakness is the end test in read. It uses line.indexOf( "FreezeInfoEnd" ) > -1, so any line containing the marker ends the block, not only a line that is the marker. The comment above it states this plainly. A comment such as "Do not touch until FreezeInfoEnd of sprint" is therefore taken for the end. The loop breaks before the Comment key is parsed, so the comment is never set. The genuine FreezeInfoEnd line that write put out afterwards stays in the reader, unconsumed. The caller reads the proxy's freeze block from the same stream as the rest of its data, so that stray marker probably disturbs whatever the caller parses next.

Both problems come from the same place: text the user controls can break the line-based format. I want each comment line to go out as its own keyed line, and I want the reader to stop only on a line that is the marker and nothing else.

For the writing side I considered escaping line breaks inside a single Comment line, for instance as a backslash sequence. That would change how existing saved data reads. Any comment already stored with a backslash in it would be decoded differently. It would also need matching unescaping that RMAIO may or may not already interfere with. Writing one "Comment=" line per line of text needs no escaping. A single-line comment comes out byte for byte as it does today, so saved files that already exist read exactly as before. An older copy of the reader, given a file with several Comment lines, calls setComments for each and keeps the last line. That degrades gracefully rather than failing.

On the reading side, the first Comment line in a block sets the comment, and each later one appends a line break and its value. I track this with a local flag in read rather than a field. Reading into an object that already holds a comment therefore replaces it on the first Comment line instead of appending to stale text. That matches the current replace-on-read behaviour. The join uses "\n". A comment written with "\r\n" or "\r" breaks comes back with "\n" breaks, and the task should accept that normalisation; the split on the writing side treats all three forms as a break.

The split lives in a small private static helper. It handles a null comment by returning one null element, so the existing rule that a null comment is written as the text "null" through concatenation still holds. The comment in write that says so stays true. For non-null text I split on "\r\n|\r|\n" with a limit of -1, so trailing empty lines are kept. An empty comment yields a single empty element and is written as "Comment=", as it is today.

For the end test I compare "FreezeInfoEnd" with line.trim() using equals. Trimming keeps tolerance for stray white space around the marker, which the indexOf test also tolerated. It rejects lines where the marker is only part of a longer text. Because every comment line now starts with "Comment=", a comment line that is literally the word FreezeInfoEnd can no longer be confused with the marker either.

Some edge cases need a defensive check. RMAIO.getParam on a line like "Comment=" probably returns an empty string, but it may return null. When appending I therefore treat a null rhs as empty, and likewise a null current comment. Otherwise a trailing blank comment line would turn into the word "null". The very first Comment line is still passed to setComments unchanged, so "Comment=null" keeps reading back as the string "null" exactly as now. I also rely on getParam splitting at the first "=" so that comment lines containing "=" keep their text. That is probably how it behaves, since the current single-line comments depend on it too.

Take the comment "Line one" followed by a break and "Line two". Today write emits "Comment=Line one", then "Line two", then "FreezeInfoEnd". read sets the comment to "Line one" and skips "Line two", so the second line is lost. With the new code write emits "Comment=Line one" and "Comment=Line two", and read returns "Line one\nLine two". For the single-line comment "Do not touch until FreezeInfoEnd of sprint", today the read stops on the Comment line and leaves the comment unset. It also leaves the real marker in the stream. With the new code that line is read as the comment and the block ends on the real marker, which is consumed.

Nothing outside this class needs to change. ManagerProxy stores whatever text it is given through setComments and writes and reads the block through write and read. Those signatures stay, and getComments simply returns the full multi-line text after a reload. The documentation of write shows a second Comment line in the format sketch and explains why. The documentation of read says that only a line that is the marker ends the block and that several Comment lines are joined.

A test should round-trip a FreezeInfo through a StringWriter and StringReader. The cases are a multi-line comment, a comment containing FreezeInfoEnd mid-line, a comment that is exactly FreezeInfoEnd, an empty comment, a comment with a trailing line break, and a null comment, which still comes back as "null". It should also check that after read returns, the next line in the stream is whatever followed the block, proving the marker was consumed. A last check reads a block written by the current single-line format and confirms the same values.

@@ -66,12 +66,16 @@
 	
 	/**
 	 * Write out the freeze information. This writes out
-	 * the following format:
+	 * the following format, where a comment that spans several lines is
+	 * written as one "Comment=" line per line of text, so that no line of
+	 * the comment can be taken for a key or for the end marker. A single
+	 * line comment is written as one "Comment=" line:
 	 * <pre>
 	 * 		FreezeInfoBegin
 	 * 		Frozen=TrueOrFalse
 	 * 		FrozenBy=SomebodyName
 	 * 		Comment=Some comments
+	 * 		Comment=More comments
 	 * 		FreezeInfoEnd
 	 * 
 	 * </pre>
@@ -92,8 +96,13 @@
 			writer.write( "FrozenBy=" +  getFrozenBy() );
 			writer.newLine();
 			
-			writer.write( "Comment=" + getComments() );
-			writer.newLine();
+			// Each line of a multi-line comment gets its own "Comment=" line; the
+			// reader joins them back together.
+			String[] commentLines = splitLines( getComments() );
+			for ( int i = 0; i < commentLines.length; i++ ) {
+				writer.write( "Comment=" + commentLines[i] );
+				writer.newLine();
+			}
 			
 		} 
 
@@ -107,8 +116,10 @@
 	}
 	
 	/**
-	 * Read from the current input. Reads lines until "FreezeInfoEnd" or the
-	 * end of the input and consumes the "FreezeInfoEnd" line.
+	 * Read from the current input. Reads lines until a line that is
+	 * "FreezeInfoEnd" or the end of the input and consumes the "FreezeInfoEnd"
+	 * line. Several "Comment=" lines in one block are joined, separated by
+	 * line breaks, into a single comment.
 	 * 
 	 * @param reader input from where to read.
 	 * @throws IOException If there are problems reading.
@@ -116,10 +127,13 @@
 	public void read( BufferedReader reader ) throws IOException {
 		
 		String line;
+		// Whether a "Comment=" line has been read in this block yet.
+		boolean commentSeen = false;
 		while ( ( line = reader.readLine()) != null ) {
-			// Any line containing the marker, not only one equal to it, ends the read; that line
-			// is consumed and not parsed.
-			if (  line.indexOf( "FreezeInfoEnd" ) > -1 )
+			// Only a line that is the marker, apart from surrounding white space, ends the read;
+			// that line is consumed and not parsed. A comment that merely mentions the marker
+			// is read as a comment.
+			if ( "FreezeInfoEnd".equals( line.trim() ) )
 				break;
 			String lhs = RMAIO.getType( line, "=" );
 			String rhs = RMAIO.getParam( line, "=" );
@@ -133,10 +147,32 @@
 				setFrozenBy( rhs );
 
 			} else if ( "Comment".equalsIgnoreCase( lhs )) {
-				setComments( rhs );
+				// Later "Comment=" lines in the same block continue the comment on a new line.
+				if ( commentSeen ) {
+					String more = ( rhs == null ) ? "" : rhs;
+					String sofar = ( getComments() == null ) ? "" : getComments();
+					setComments( sofar + "\n" + more );
+				} else {
+					setComments( rhs );
+				}
+				commentSeen = true;
 			} 
 
 		}
 	}
 
+	/**
+	 * Split a comment into its lines. Line breaks may be "\r\n", "\r" or "\n";
+	 * empty lines, also at the end, are kept.
+	 * 
+	 * @param text The comment, may be null.
+	 * @return The lines of the comment. A null comment gives a single null line,
+	 * so that it is still written as the text "null".
+	 */
+	private static String[] splitLines( String text ) {
+		if ( text == null )
+			return new String[] { null };
+		return text.split( "\r\n|\r|\n", -1 );
+	}
+
 }
